The guild logging code repeats itself. Creating, joining and leaving a guild each carry a full copy of the same event envelope, sending sequence and error handling. The wish, gift and fairy-land records each spell out the same comma-separated line by hand. A correction to either format has to be made several times, and a missed copy would leave guild records inconsistent without anyone noticing. Each format should be defined once, with every record stating only what is particular to it. Existing callers, logger names, field order, event ids, event names and JSON contents must stay exactly as they are.

There are two kinds of guild record here, and both are written out in full every time. Four methods write a text line: the prefix from generalBuffer, then a comma before each number, then info on a named logger. Three methods send a JSON event: an envelope from createCHJson, four event fields, a serialised value, a call to addCHLog and a call to updateLastEventId.

The JSON side is where the repetition costs most. create, join and leave each open a try, return early when createCHJson gives null, put event_type_id 28 and event_type_name guild_system, send, record the last event id and print any Throwable. The real differences are small: the event id, the event name, and whether the value holds one, two or three entries. A reader has to compare some twenty lines per method to confirm that nothing else differs.

That is also the way it would go wrong. If the sending sequence ever needs a correction, it has to be made three times. A copy that is missed still compiles and still sends something, so the only sign would be that one kind of guild event looks unlike the other two. I would rather make that mistake impossible than rely on careful copying.

The text side is milder but has the same shape. Each method alternates append(",") with append of a value, so the separator is typed once per field. Every one of the four puts guildId first and follows it with plain int values. That regularity is what makes a shared writer fit: it can take the logger, the user, the guild id and then any number of further ints.

So I want two private methods at the end of the class. writeGuildLine owns the text format and sendGuildEvent owns the envelope, the sending order and the error handling. The public methods keep their signatures and shrink to what is specific to them. The helpers in the program call all seven of them with positional arguments, so keeping the parameter lists untouched means none of those calls has to change.

For the text line, take a gift in guild 5 to target 88 with role 12 and type 1. Today the chain appends ",5,88,12,1" after the prefix and hands the result to guildGiveLogger. With the shared writer, guildId gives ",5" and the loop over the remaining values gives ",88", ",12" and ",1", so the text is identical and goes to the same logger. Zero values need no special handling: a gift with target 0 still prints ",0", because the loop skips nothing.

For the JSON event, take a player removed from guild 7 at level 3, with leave false. Today the envelope carries event_id 28003 and event_name leave_guild, and the value holds guild_id 7, guild_level 3 and initiative_leave 0. Afterwards leave builds those same three entries and passes 28003 and leave_guild along, and sendGuildEvent fills in the type fields and serialises the value under the same key. The level stays a short when it is put in, and the flag is still turned into 1 or 0 in leave itself.

I considered describing the three events with an enum holding id and name. It would be tidy, but each pair is used exactly once, so it would only move the literals away from the method that explains them. Keeping 28001 and create_guild together in the call inside create lets someone search for the id and land on the right method straight away. The type id and type name belong to all three events, so those live in the shared method.

I also considered sharing only the envelope and leaving the try, the null check and the sending in each public method. That would keep most of the repetition, including the part where order matters: addCHLog first, updateLastEventId after it. Having the whole sequence in one method means the last event id cannot be recorded ahead of the send in one event and after it in another.

One ordering detail does move. Today the value object is created only once createCHJson has returned something; now it is built first and passed in. When createCHJson yields null, a small JSONObject is therefore made and thrown away. That has no effect on what is sent, since the early return still comes before any sending. Filling it involves nothing but puts of numbers into a fresh object, so I am comfortable with those puts sitting outside the try. Serialisation, which does more work, stays inside it.

Error behaviour should otherwise stay put. The JSON methods keep swallowing and printing any Throwable, including one thrown by createCHJson, because that call is the first statement inside the shared try. The text methods have no catch today, and writeGuildLine must not gain one, or a failure in generalBuffer would start to vanish silently. A printed stack trace will show one more frame, which is the only difference I expect anyone could spot.

I keep reading the id back through logJson.getIntValue("event_id") when recording it, rather than passing the parameter directly. The two are probably always equal, but whether addCHLog ever touches the object it is given still has to be checked, and this rewrite is no reason to depend on the answer. The cost of the varargs array on the text side is trivial beside building the string, which already happens on every call.

The comments that give the field order remain useful, perhaps more so, because a call with several ints in a row is easy to get wrong and the compiler will not object to two swapped values. I keep them directly above the calls, and give guildFairyLand's six fields in the same order as its parameters. The note at the top of the class remains true about exceptions and the null return, and gains a sentence saying where the shared formats are.

A test should pin the text lines first, with different numbers for every field so that a swap shows up: a wish, a gift, a fairy-land run and a fairy-land gift, each compared with the prefix plus the expected suffix on its own logger. For the events it should check id, name, type fields and parsed value for create, join and leave, with leave covered for both true and false. A null envelope should lead to no send and no recorded id. Since SDKLogManager is reached through getDefault, the event checks probably need some way to observe what it receives, and that has to be settled when the tests are written.

@@ -3,7 +3,8 @@
  * comma-separated lines after generalBuffer's prefix on four named loggers. Creating, joining and
  * leaving a guild are JSON events 28001 to 28003 of type 28, sent through SDKLogManager and then
  * recorded with updateLastEventId. The text methods do not catch exceptions. The JSON methods
- * return early when createCHJson yields null and print any Throwable.
+ * return early when createCHJson yields null and print any Throwable. The line format and the event
+ * envelope are each defined once, in writeGuildLine and sendGuildEvent at the end of the class.
  */
 package com.weldavan.game.user.log;
 
@@ -40,12 +41,8 @@
 	 * @param tuTengQuality 图腾品质
 	 */
 	public static final void guildWish(IUser user, int guildId, int kind, int type, int quality, int tuTengQuality) {
-		StringBuilder buffer = generalBuffer(user);
 		// The order is guild id, wish kind, wish type, wish quality, totem quality.
-		buffer.append(",").append(guildId).append(",").append(kind).append(",").append(type).append(",")
-			.append(quality).append(",").append(tuTengQuality);
-		
-		guildWishLogger.info(buffer.toString());
+		writeGuildLine(guildWishLogger, user, guildId, kind, type, quality, tuTengQuality);
 	}
 	
 	/**
@@ -58,13 +55,9 @@
 	 * @param type 赠送类型
 	 */
 	public static final void guildGive(IUser user, int guildId, int targetId, int roleId, int type) {
-		StringBuilder buffer = generalBuffer(user);
 		// The order is guild id, target id, role id, type; for example, guild 5, target 88, role
 		// 12 and type 1 add ",5,88,12,1".
-		buffer.append(",").append(guildId).append(",").append(targetId).append(",").append(roleId)
-			.append(",").append(type);
-		
-		guildGiveLogger.info(buffer.toString());
+		writeGuildLine(guildGiveLogger, user, guildId, targetId, roleId, type);
 	}
 	
 	/**
@@ -72,11 +65,7 @@
 	 * the "guild.fairyland" logger.
 	 */
 	public static final void guildFairyLand(IUser user, int guildId, int difficult, int result, int dieCount, int penetrate, int id) {
-		StringBuilder buffer = generalBuffer(user);
-		buffer.append(",").append(guildId).append(",").append(difficult).append(",").append(result)
-			.append(",").append(dieCount).append(",").append(penetrate).append(",").append(id);
-		
-		guildFairyLandLogger.info(buffer.toString());
+		writeGuildLine(guildFairyLandLogger, user, guildId, difficult, result, dieCount, penetrate, id);
 	}
 	
 	/**
@@ -88,11 +77,8 @@
 	 * @param number
 	 */
 	public static final void guildFairyLandGive(IUser user, int guildId, int targetId, int number) {
-		StringBuilder buffer = generalBuffer(user);
 		// The order is guild id, receiver id, amount.
-		buffer.append(",").append(guildId).append(",").append(targetId).append(",").append(number);
-		
-		guildFairyLandGiveLogger.info(buffer.toString());
+		writeGuildLine(guildFairyLandGiveLogger, user, guildId, targetId, number);
 	}
 	
 	
@@ -103,28 +89,9 @@
 	 * @param guildId
 	 */
 	public static final void create(IUser user, int guildId) {
-		try {
-			JSONObject logJson = createCHJson(user);
-			if (logJson == null) {
-				return;
-			}
-			logJson.put("event_id", 28001);				// 事件id
-			logJson.put("event_name", "create_guild");	// 事件名字
-			logJson.put("event_type_id", 28);
-			logJson.put("event_type_name", "guild_system");
-			
-			JSONObject obj = new JSONObject();
-			obj.put("guild_id", guildId);
-			
-			logJson.put("value", obj.toJSONString());
-			
-			SDKLogManager.getDefault().addCHLog(user, logJson);
-			
-			updateLastEventId(user, logJson.getIntValue("event_id"));
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = new JSONObject();
+		obj.put("guild_id", guildId);
+		sendGuildEvent(user, 28001, "create_guild", obj);
 	}
 	
 	/**
@@ -135,30 +102,11 @@
 	 * @param guildLevel
 	 */
 	public static final void join(IUser user, int guildId, short guildLevel) {
-		try {
-			JSONObject logJson = createCHJson(user);
-			if (logJson == null) {
-				return;
-			}
-			logJson.put("event_id", 28002);			// 事件id
-			logJson.put("event_name", "join_guild");// 事件名字
-			logJson.put("event_type_id", 28);
-			logJson.put("event_type_name", "guild_system");
-			
-			JSONObject obj = new JSONObject();
-			obj.put("guild_id", guildId);
-			// The short guild level is stored as given, next to the guild id.
-			obj.put("guild_level", guildLevel);
-			
-			logJson.put("value", obj.toJSONString());
-			
-			SDKLogManager.getDefault().addCHLog(user, logJson);
-			
-			updateLastEventId(user, logJson.getIntValue("event_id"));
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = new JSONObject();
+		obj.put("guild_id", guildId);
+		// The short guild level is stored as given, next to the guild id.
+		obj.put("guild_level", guildLevel);
+		sendGuildEvent(user, 28002, "join_guild", obj);
 	}
 	
 	/**
@@ -170,31 +118,12 @@
 	 * @param leave 是否主动退出
 	 */
 	public static final void leave(IUser user, int guildId, short guildLevel, boolean leave) {
-		try {
-			JSONObject logJson = createCHJson(user);
-			if (logJson == null) {
-				return;
-			}
-			logJson.put("event_id", 28003);			// 事件id
-			logJson.put("event_name", "leave_guild");// 事件名字
-			logJson.put("event_type_id", 28);
-			logJson.put("event_type_name", "guild_system");
-			
-			JSONObject obj = new JSONObject();
-			obj.put("guild_id", guildId);
-			obj.put("guild_level", guildLevel);
-			// The leave flag is stored as 1 when the player left on their own and 0 otherwise.
-			obj.put("initiative_leave", leave ? 1 : 0);
-			
-			logJson.put("value", obj.toJSONString());
-			
-			SDKLogManager.getDefault().addCHLog(user, logJson);
-			
-			updateLastEventId(user, logJson.getIntValue("event_id"));
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = new JSONObject();
+		obj.put("guild_id", guildId);
+		obj.put("guild_level", guildLevel);
+		// The leave flag is stored as 1 when the player left on their own and 0 otherwise.
+		obj.put("initiative_leave", leave ? 1 : 0);
+		sendGuildEvent(user, 28003, "leave_guild", obj);
 	}
 	
 	/**
@@ -205,4 +134,43 @@
 		int TYPE_2 = 2;
 		int TYPE_3 = 3;
 	}
+	
+	/**
+	 * Writes generalBuffer's prefix, the guild id and then the fields in the order given, each
+	 * after a comma. Exceptions reach the caller.
+	 */
+	private static final void writeGuildLine(Logger logger, IUser user, int guildId, int... fields) {
+		StringBuilder buffer = generalBuffer(user);
+		buffer.append(",").append(guildId);
+		for (int field : fields) {
+			buffer.append(",").append(field);
+		}
+		
+		logger.info(buffer.toString());
+	}
+	
+	/**
+	 * Sends one guild event of type 28 and then records its id as the user's last event. Nothing
+	 * is sent when createCHJson yields null, and any Throwable is printed.
+	 */
+	private static final void sendGuildEvent(IUser user, int eventId, String eventName, JSONObject value) {
+		try {
+			JSONObject logJson = createCHJson(user);
+			if (logJson == null) {
+				return;
+			}
+			logJson.put("event_id", eventId);		// 事件id
+			logJson.put("event_name", eventName);	// 事件名字
+			logJson.put("event_type_id", 28);
+			logJson.put("event_type_name", "guild_system");
+			logJson.put("value", value.toJSONString());
+			
+			SDKLogManager.getDefault().addCHLog(user, logJson);
+			
+			updateLastEventId(user, logJson.getIntValue("event_id"));
+			
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
